A screen that hosts the home content list cannot tell when a load is really over. The existing listener fires once per slider or rail request, whether that request worked or not, and carries no information, so a host sees several identical calls and never knows which one is last or whether something failed.

Give hosts a way to be told exactly once per load, when everything has been answered, whether the row list itself arrived and how many sliders or rails stayed without content. A load replaced by a newer one should stay silent. Existing listener calls must not change.

The loading here happens in up to three stages. loadData may first need a client login, loadHome then asks for the row list, and loadDetails sends one request for each slider and rail in that list. The only signal that leaves the fragment is onLoadFinish, and it fires from every failure handler in those stages, from the success handler of every slider and rail request, and once from loadDetails when the list has no such row. That makes it a per-request signal that happens to be named as if it were a per-load one.

Take a list of one slider and two rails where the first rail's request fails. Today the listener gets onLoadFinish three times, with no arguments. The first call comes when the quickest reply is in, while the other two rows may still be empty, and the call for the failed rail looks exactly like the others. A host that wants to stop a spinner at the right moment, or offer a retry when a rail is missing, has nothing to base that on.

Hosts cannot make up for it by counting calls either. They do not know how many slider and rail rows the list had, and a failed login or list request also produces just one bare onLoadFinish, which looks the same as a load with a single detail row. The fragment is the only place that knows how many requests it sent, so the bookkeeping belongs here.

I do not want to change when onLoadFinish fires. ProgramActivity implements LoadHomeListener and LiveNowFragment sets its own instance, so both get today's sequence of calls, and delaying it to the last reply would change what they see. The new signal therefore has to sit beside the old one.

The obvious place would be a second method with an empty body on LoadHomeListener. That works for Kotlin implementers, but a Java class implementing the interface could be forced to supply the method, depending on how interface defaults are compiled. The callers I know of are Kotlin, yet a separate LoadCompleteListener with its own setter avoids the question and lets a host register only for what it needs.

For the content of the call I choose two values: listLoaded and failedRows. A single success flag would merge two quite different results. If the list request fails, contents is not rebuilt, because the clear happens only in the response handler, so the rows on screen are old ones or none. If one rail fails, the screen is fresh apart from one gap. A host would probably react differently to these, so they should stay apart.

The counting could be done with plain fields on the fragment, but that breaks as soon as loads overlap. Both hosts call loadData from a swipe refresh, so a second load can start while the first still has requests out. With shared counters, late replies from the first load would lower the count of the second and report it finished too early. I give each load its own ContentLoad object, captured by its callbacks, so every reply is credited to the load that sent it.

The fragment remembers the newest object in currentLoad, and only that one may report. If a user refreshes twice quickly, the first load counts down to zero quietly and the second produces the single call. This does not stop the older replies from writing into rows by position, which is how they behave now; that is a separate matter and I leave it alone rather than mix it into this feature.

The subtle part is making sure the counter does not touch zero between stages. The list request counts as open until loadDetails has returned, and by then all detail requests have been counted as well. The login likewise stays open until loadHome has counted the list request. This ordering also holds if a client were to answer synchronously, because the outer request is still open while the inner one starts and ends.

Following the same example through the new code, the list request raises the count to 1, loadDetails takes it to 4, and the end of the list handler brings it to 3. The three replies take it to 0, with the failed rail adding one to failedRows on the way. The old listener still gets its three onLoadFinish calls, and the new one gets a single onLoadComplete(true, 1) after the last of them. If instead the login fails, the count goes from 1 to 0 and the call is onLoadComplete(false, 0).

There are two quiet exits that need care. In program mode, a missing program id makes loadHome return without any request and without onLoadFinish. For a once-per-load promise silence is wrong, so that path now ends its open step and reports listLoaded as false. Similarly, getContentGroup sends nothing when no activity is attached; I count that rail as failed, since its row does stay without content. In both cases onLoadFinish remains uncalled, as it is today, and the comments need to say what the new signal does there.

loadHome and loadDetails are callable from outside without arguments, so those forms have to remain. Each begins a load of its own and hands over to a private overload that takes the ContentLoad. For a direct loadDetails call no list is fetched, so listLoaded reflects whether contents holds any rows already. The detail requests themselves are the same ones as before.

In every handler the old call comes first and the new bookkeeping after it. A host registered for both therefore hears the final onLoadFinish before the completion call. It also means that if a host starts a new load from inside onLoadFinish, the current load has already been replaced by the time it reaches zero, and it stays silent as intended.

Tests should pin down the once-only promise with fake clients whose replies can be released in any order: all rows succeeding, one rail failing, a list with no slider or rail, a failed list, a failed login, and a missing program id. The overlap case matters most: start two loads, release the older replies last, and expect one completion call with the newer load's numbers. Alongside each of these, the number of onLoadFinish calls should be asserted to match what the handlers give now. I rely on every request answering exactly once and on the callbacks arriving on the main thread, which is probably so since they touch the adapter directly, but is worth checking in the network layer.

@@ -5,7 +5,8 @@
  * slider or rail row, each of which fills its own row in place by index. The contents list feeds
  * both the adapter and the pinned-header decoration, so each change to it is followed by a notify
  * call. LoadHomeListener hears when loading ends: once per detail request, or once when there is
- * none, and also on failed requests.
+ * none, and also on failed requests. LoadCompleteListener hears once per load, after its last
+ * request has been answered, and learns what failed; a load replaced by a newer one stays silent.
  */
 package com.cydadex.radios.lared.fragment
 
@@ -54,6 +55,63 @@
     fun setLoadHomeListener(listener: LoadHomeListener?) {
         loadHomeListener = listener
     }
+
+    /**
+     * Told once per load, after the last of its requests has been answered. A load that is replaced
+     * by a newer one before it ends is not reported.
+     */
+    interface LoadCompleteListener {
+        /**
+         * listLoaded is false when the row list could not be fetched, in which case the rows of an
+         * earlier load, if any, are still shown. failedRows counts the sliders and rails whose
+         * content did not arrive.
+         */
+        fun onLoadComplete(listLoaded: Boolean, failedRows: Int)
+    }
+
+    private var loadCompleteListener: LoadCompleteListener? = null
+
+    fun setLoadCompleteListener(listener: LoadCompleteListener?) {
+        loadCompleteListener = listener
+    }
+
+    /**
+     * Counts the open requests of a single load. Each load has its own instance, so late replies
+     * of an older load never disturb the count of a newer one. A stage must start its follow-up
+     * requests before it ends its own, or the count would reach zero too early.
+     */
+    private inner class ContentLoad {
+        var listLoaded = false
+        private var openRequests = 0
+        private var failedRows = 0
+
+        fun requestStarted() {
+            openRequests++
+        }
+
+        fun requestEnded() {
+            openRequests--
+            if (openRequests == 0 && currentLoad === this)
+                loadCompleteListener?.onLoadComplete(listLoaded, failedRows)
+        }
+
+        fun rowFailed() {
+            failedRows++
+            requestEnded()
+        }
+    }
+
+    /**
+     * The newest load, the only one that may report to loadCompleteListener.
+     */
+    private var currentLoad: ContentLoad? = null
+
+    private fun startLoad(): ContentLoad {
+        val load = ContentLoad()
+        currentLoad = load
+        return load
+    }
+
     private lateinit var liveViewModel: LiveViewModel
     /**
      * Rows in display order; the adapter and the header decoration both index into it, and each
@@ -125,31 +183,45 @@
     }
 
     fun loadData() {
+        val load = startLoad()
         // When getInstance returns null the token check is skipped and loadHome runs directly.
         val myApplication = MyApplication.getInstance()
         // Without a client token the home request is delayed until the client login succeeds and
-        // the token is saved; if that login fails, nothing is loaded and the listener is told the
+        // the token is saved; if that login fails, nothing is loaded and the listeners are told the
         // load finished.
-        if (myApplication != null && myApplication.clientAccessToken == null)
+        if (myApplication != null && myApplication.clientAccessToken == null) {
+            load.requestStarted()
             LoginApiClient.loginWithClientCredentials(activity, object : RequestEntityListener<Token> {
                 override fun onResponse(entity: Token) {
                     PreferencesManager.saveClientToken(entity)
-                    loadHome()
+                    loadHome(load)
+                    load.requestEnded()
                 }
 
                 override fun onError(exception: RequestException) {
                     loadHomeListener?.onLoadFinish()
-                }
-            })
-        else
-            loadHome()
+                    load.requestEnded()
+                }
+            })
+        } else {
+            loadHome(load)
+        }
     }
 
     fun loadHome() {
+        loadHome(startLoad())
+    }
+
+    private fun loadHome(load: ContentLoad) {
+        load.requestStarted()
         if (isContentTypeProgram) {
             // Without a program id in the intent the method returns with no request and no
-            // onLoadFinish call.
-            val programId = activity?.intent?.extras?.getString(ProgramActivity.EXTRA_PROGRAM_ID) ?: return
+            // onLoadFinish call; the load just ends without a list.
+            val programId = activity?.intent?.extras?.getString(ProgramActivity.EXTRA_PROGRAM_ID)
+            if (programId == null) {
+                load.requestEnded()
+                return
+            }
             ContentApiClient.getProgram(activity, programId, object : RequestEntityListListener<Content> {
                 override fun onResponse(entityList: List<Content>) {
                     contents.clear()
@@ -161,11 +233,14 @@
                     contents.addAll(addHeaders(entityList))
                     contents.add(footer)
 
-                    loadDetails()
+                    load.listLoaded = true
+                    loadDetails(load)
+                    load.requestEnded()
                 }
 
                 override fun onError(exception: RequestException) {
                     loadHomeListener?.onLoadFinish()
+                    load.requestEnded()
                 }
             })
         } else {
@@ -188,17 +263,30 @@
                     contents.addAll(addHeaders(entityList))
                     contents.add(footer)
 
-                    loadDetails()
+                    load.listLoaded = true
+                    loadDetails(load)
+                    load.requestEnded()
                 }
 
                 override fun onError(exception: RequestException) {
                     loadHomeListener?.onLoadFinish()
+                    load.requestEnded()
                 }
             })
         }
     }
 
     fun loadDetails() {
+        // Called on its own this is a load without a list request, so the rows already present
+        // stand for the list.
+        val load = startLoad()
+        load.listLoaded = contents.isNotEmpty()
+        load.requestStarted()
+        loadDetails(load)
+        load.requestEnded()
+    }
+
+    private fun loadDetails(load: ContentLoad) {
         // All rows are shown before their details arrive; each detail reply then refreshes only
         // its own row.
         contentAdapter?.notifyDataSetChanged()
@@ -206,9 +294,9 @@
             if (content.type.equals(ContentApiClient.TYPE_SLIDER))
                 // The row's index is passed along so the reply can fill that row; a null id here
                 // throws.
-                loadSlider(content.id!!, index)
+                loadSlider(content.id!!, index, load)
             else if (content.type.equals(ContentApiClient.TYPE_RAIL))
-                getContentGroup(content.id!!, index)
+                getContentGroup(content.id!!, index, load)
         }
         // With no slider or rail row no request reports back, so the load ends here.
         if (contents.none { it.type.equals(ContentApiClient.TYPE_SLIDER) || it.type.equals(ContentApiClient.TYPE_RAIL) })
@@ -235,7 +323,8 @@
         return contentWithHeaders.toList()
     }
 
-    private fun loadSlider(contentId: String, position: Int) {
+    private fun loadSlider(contentId: String, position: Int, load: ContentLoad) {
+        load.requestStarted()
         ContentApiClient.getSlider(activity, contentId, object : RequestEntityListListener<Slider> {
 
 
@@ -246,18 +335,25 @@
                 contents[position].sliders.addAll(entityList)
                 contentAdapter?.notifyItemChanged(position)
                 loadHomeListener?.onLoadFinish()
+                load.requestEnded()
             }
 
             override fun onError(exception: RequestException) {
                 loadHomeListener?.onLoadFinish()
+                load.rowFailed()
             }
         })
 
     }
 
-    private fun getContentGroup(contentId: String, position: Int) {
+    private fun getContentGroup(contentId: String, position: Int, load: ContentLoad) {
+        load.requestStarted()
         // Without an attached activity no request is made and onLoadFinish is not called for this
-        // rail.
+        // rail, but the load still counts it as failed.
+        if (activity == null) {
+            load.rowFailed()
+            return
+        }
         activity?.let {
             ContentApiClient.getContentGroup(it, contentId, object :
                 RequestEntityListListener<Content> {
@@ -270,10 +366,12 @@
                     contents[position].contentGroups.addAll(entityList)
                     contentAdapter?.notifyItemChanged(position)
                     loadHomeListener?.onLoadFinish()
+                    load.requestEnded()
                 }
 
                 override fun onError(exception: RequestException) {
                     loadHomeListener?.onLoadFinish()
+                    load.rowFailed()
                 }
             })
         }
